The punch event popup base class accepts click listeners for its main button, secondary button and close button, then throws them away. A subclass that only supplies the layout has no way to reach the caller's listener, so a tap does nothing and nobody is told. The base should hold on to the latest listener for each button and let a subclass pass a tap on to it. A close button that is switched off must not keep a listener, and both ways of emptying the popup must forget all three. Chaining and existing overrides must keep working.

The three setters that take a View.OnClickListener, namely setButton, setSecondaryButton and setCloseButton, have a body that is only return this. The listener arrives as a parameter and is gone when the method ends. The Javadoc on setButton admits as much, saying that the listener is never registered at this level. So the fault is not in how a click is handled but earlier: the one object the caller configures has no memory of what it was asked to do.

That matters because the class is meant to be extended for its layout. A subclass that inflates its own view and attaches its own button cannot ask the base which listener belongs to it. Its only way out is to override each of the three setters and keep the listener itself. If it forgets one, the call chain still compiles and runs, and the tap silently does nothing. The secondary button is the likeliest to be missed, since nothing on that method warns about it.

The cure I prefer is to remember the three listeners in private fields and give subclasses one protected method per button that forwards a tap. The base still draws nothing, because it has no button view to draw on. I considered having the subclass hand its button views to the base so that the base could call setOnClickListener on them. That would tie the result to the order in which views and listeners arrive, and the base would be holding views as well. Looking the listener up at the moment of the tap avoids both: whichever listener was set last is the one that runs.

Take a caller that runs setButton(text, openDetails) on a subclass that leaves that setter alone. At present openDetails is dropped, and a tap on the subclass's button has nothing to run. With the new code the field holds openDetails, and when the subclass calls dispatchButtonClick(view) from its own click handler, openDetails.onClick(view) runs with that same view. If the caller then runs setButton(text, null), the field becomes null and the next tap is quietly ignored, which is the natural reading of passing no listener.

The close button needs one extra decision, because setCloseButton also takes a show flag. For setCloseButton(true, onClose) the listener is kept. For setCloseButton(false, onClose) I store null, so a close button that is meant to be hidden cannot fire onClose, even if a subclass leaves its view clickable by mistake. It also means that switching the button off after it was on discards the earlier listener instead of leaving it behind.

Once the base has state, emptying the popup has to cover that state. Both clearContent and the deprecated resetContent are empty today, which is harmless while nothing is stored. If they stayed empty, a popup reused for a second notification without a secondary button would still carry the first one's listener. Listeners of this sort probably capture the screen that created them, so dropping them on clearing also avoids holding that screen longer than needed. It is still worth checking that the code that finishes with a popup does clear it.

It is tempting to make resetContent simply call clearContent. I decide against it: a subclass that overrides only clearContent would suddenly see its version run for callers of the deprecated method, and one whose clearContent calls resetContent would loop forever. A small private method that nulls the three fields, called from both, gives the same forgetting without changing which overrides run.

Compatibility is straightforward. The public signatures stay, and each of the three setters still returns this. A subclass that already overrides a setter without calling super behaves as it does now, because nothing in the base fires a listener unprompted; its field simply stays null. Forwarding is therefore something a subclass opts into, and the Javadoc should say that an override wanting to use it has to call super. The class comment also needs correcting, since it claims that every setter does nothing and that resetContent and clearContent are empty.

Tests can use a bare subclass that exposes the three protected methods. They should pin down that each button reaches its own listener and no other, that the view is passed through, and that the last listener set wins. They should also show that a null listener and a close button with show set to false are ignored without an exception, and that no listener fires after clearContent or after resetContent.

@@ -1,9 +1,10 @@
 /*
  * Base popup window for punch event notifications, built on an up-slide-dismiss popup. Every
- * content setter at this level does nothing and returns this, so calls such as
- * setIcon(...).setTitle(...).setButton(...) can be chained. Any actual layout must come from an
- * overriding subclass. The void members resetContent, attachActivity, clearContent and cancelTimer
- * are likewise empty here.
+ * content setter returns this, so calls such as setIcon(...).setTitle(...).setButton(...) can be
+ * chained. At this level the setters draw nothing; the three that take a click listener remember
+ * it, resetContent and clearContent forget it again, and a subclass passes a click on through the
+ * matching dispatch method. Any actual layout must come from an overriding subclass. The void
+ * members attachActivity and cancelTimer are empty here.
  */
 package com.alibaba.android.dingtalk.smartwork.notify;
 
@@ -15,6 +16,10 @@
 import com.alibaba.android.dingtalkbase.widgets.dialog.UpSlideDismissPopupWindow;
 
 public abstract class BasePunchEventNotifyPopupWindow extends UpSlideDismissPopupWindow {
+    private View.OnClickListener buttonListener;
+    private View.OnClickListener secondaryButtonListener;
+    private View.OnClickListener closeButtonListener;
+
     public BasePunchEventNotifyPopupWindow setSize(int width, int height) {
         return this;
     }
@@ -28,10 +33,12 @@
     }
 
     /**
-     * Takes the click listener but never registers it at this level, so a caller that relies on
-     * clicks needs a subclass that overrides this method.
+     * Remembers the click listener but attaches it to no view at this level. The subclass that
+     * lays out the button forwards its clicks with {@link #dispatchButtonClick(View)}; an override
+     * that wants to use that method must call super.
      */
     public BasePunchEventNotifyPopupWindow setButton(NotifyTextModel value, View.OnClickListener listener) {
+        buttonListener = listener;
         return this;
     }
 
@@ -41,11 +48,15 @@
 
 
     public BasePunchEventNotifyPopupWindow setCloseButton(boolean show, View.OnClickListener listener) {
+        // A hidden close button must not keep a listener that could still fire.
+        closeButtonListener = show ? listener : null;
         return this;
     }
 
     @Deprecated
-    public void resetContent() {}
+    public void resetContent() {
+        forgetListeners();
+    }
 
     public void attachActivity(Activity activity) {}
 
@@ -62,10 +73,40 @@
     }
 
     public BasePunchEventNotifyPopupWindow setSecondaryButton(NotifyTextModel value, View.OnClickListener listener) {
+        secondaryButtonListener = listener;
         return this;
     }
 
-    public void clearContent() {}
+    public void clearContent() {
+        forgetListeners();
+    }
+
+    /** Passes a click on the main button to the listener set last, if there is one. */
+    protected void dispatchButtonClick(View view) {
+        dispatchClick(buttonListener, view);
+    }
+
+    /** Passes a click on the secondary button to the listener set last, if there is one. */
+    protected void dispatchSecondaryButtonClick(View view) {
+        dispatchClick(secondaryButtonListener, view);
+    }
+
+    /** Passes a click on the close button to the listener set last, if there is one. */
+    protected void dispatchCloseButtonClick(View view) {
+        dispatchClick(closeButtonListener, view);
+    }
+
+    private static void dispatchClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void forgetListeners() {
+        buttonListener = null;
+        secondaryButtonListener = null;
+        closeButtonListener = null;
+    }
 
     public BasePunchEventNotifyPopupWindow setFooter(NotifyTextModel value) {
         return this;
